The list of my own circle posts has no idea where the list ends or which answers are current. Once the last page has arrived, every pull-up asks for another empty page. An answer that arrives after a reload from page 1 has started still lands in the list and moves the page counter, so rows can appear out of order or pages get skipped. Rows already shown can appear twice when pages shift. The delete confirmation also reads the row position only after the dialog closes, so it can delete a different post. Paging, reloads and deletes should leave the list consistent.

Today `getMyCqList` is the only path that fills `datas`. It is called with type 1, which clears the list and replaces it, and with type 2, which appends a page. Four places start a page-1 load: `initData`, the refresh listener, `onMessageEvent` for tags 6 and 13, and the success handler of `deleteCheQuan`. Each one sets `mPageNum` itself, or relies on it already being 1, and then calls `getMyCqList` directly. Nothing records which request is the current one, and nothing records that the end of the list has been reached.

The end-of-list gap is easy to see with numbers. Take 23 posts and a page size of 10. Page 1 returns 10 rows and page 2 returns 10. A pull-up makes `mPageNum` 3 and returns 3 rows. The next pull-up asks for page 4 and gets 0 rows, and the type 2 branch decrements `mPageNum` back to 3. After that, every later pull-up asks for page 4 again, gets nothing, and the footer spins and stops. The layout is never told that there is nothing more to load, so the user is never told either.

The stale-answer problem comes from the callbacks only checking `type`. Suppose page 3 is in flight as a load-more and a sticky tag 13 arrives. `onMessageEvent` sets `mPageNum` to 1 and requests page 1. If the page-1 answer arrives first and the page-3 answer after it, the type 2 branch appends posts 21 to 23 directly under posts 1 to 10. The next pull-up then asks for page 2, which puts 11 to 20 below 21 to 23. If the page-3 request fails instead, `onFailure` sets `mPageNum = offset - 1`, which is 2, on top of a list that holds only page 1. The next pull-up then asks for page 3 and skips page 2 entirely. The same thing can happen when a pull-to-refresh overlaps a delete's reload.

I want one rule here: a reload from page 1 makes every request still in flight stale. The cheapest way the code allows is a counter, `mLoadGeneration`. `getMyCqList` copies it into a final local when it starts, and both callbacks compare that copy with the field. A single new helper, `reloadFirstPage(boolean isShowLoading)`, raises the counter, sets `mPageNum` to 1, clears the end-of-list state and then issues the type 1 request. All four page-1 entry points go through this helper, so none of them can forget a step. `initData` passes true and keeps the loading dialog it shows today. The other three pass false, as they do now.

I also considered cancelling the old request, but `RequestUtils` and `MyObserver` live elsewhere and I would only be guessing at whether they can cancel. Another option is to ignore type 2 answers whenever `mPageNum` is 1. That does not cover two overlapping page-1 loads. It also does not cover a failure that resets the page from `offset`. The generation check covers both without knowing anything about the network layer.

A stale answer still has to settle the indicator it started. Otherwise the footer keeps spinning, because the new page-1 answer only finishes the refresh. So a stale success or failure calls the new `finishLoading(type, mNoMoreData)` and returns without touching `datas` or `mPageNum`. A stale failure still logs and shows its toast, as today. I keep the message-text behaviour unchanged and only stop the page counter from moving.

For the end of the list, a page with fewer than `mPageSize` rows is the last one. `onSuccess` stores that in `mNoMoreData`. `finishLoading` then uses `finishLoadMoreWithNoMoreData()` for a load-more. For a refresh it calls `finishRefresh()` followed by `setNoMoreData(mNoMoreData)`, so a first page of 4 posts already shows the "no more" footer. With the 23-post example, page 3 returns 3 rows, `mNoMoreData` becomes true, and page 4 is never requested. If the total is an exact multiple of ten, say 20, page 3 comes back empty. That also sets `mNoMoreData`, and the existing decrement still brings `mPageNum` back to 2. `reloadFirstPage` clears both the field and the layout's flag, so after a refresh load-more works again. `onLoadMore` also returns early while `mNoMoreData` is set, finishing with the no-more-data footer, so `mPageNum` cannot creep upward if the callback fires anyway.

`finishLoading` also gathers the indicator handling that is currently written out separately in both callbacks. In the current success branch, type 1 checks `mRefreshLayout` for null and type 2 does not. The helper checks for null once for both. This matters because `onMessageEvent` is sticky and registered in `onCreate`, so it can probably run before the views are bound. In that case `reloadFirstPage` also has to skip `setNoMoreData` while `mRefreshLayout` is still null. Otherwise the helper does the same as today when the layout is null: the indicator calls are skipped and the rows are still added, so the comment that described that moves into the helper.

Duplicates belong to the same theme. Pages are requested by offset, so a post created between two page loads shifts every later page by one row. The first row of page 2 is then the last row of page 1 again. When rows are added, I build a set from the `getMId() + ""` of what `datas` already holds and add a row only if its id is new. I use string ids because that is how the file already turns `getMId()` into a value for requests and intents, and it works whatever numeric type the bean uses. On a type 1 load the list has just been cleared, so only repeats within the page itself are dropped. Every incoming row still gets `setShowDelete(false)` first, as before.

The delete path has its own stale reference. The click handler receives `position`, but the dialog callback only reads `datas.get(position)` when the user confirms. A refresh or a tag 6 reload can replace `datas` in between, so the confirmed delete can send the id of whatever post now sits at that index. It can also throw if the list has become shorter. I read the id into a final local at click time and pass that to `deleteCheQuan`.

After a successful delete, the sticky tags 7 and 12 are still posted exactly as now, and the page-1 reload still happens, now through `reloadFirstPage(false)`. Before the reload, a new `removeRow` takes the matching row out of `datas` and notifies the adapter. The post disappears at once and stays gone even if the reload fails. `deleteCheQuan`'s parameter becomes final so the anonymous observer can use it. Its request map is unchanged: "mId" and "isDel" are sent as before, and the paging request still sends "offset" and "limit" in the same way, so nothing on the server side is affected.

Both callbacks of `MyObserver` probably run on the main thread, since the current code already touches views from them. The counter is therefore read and written on one thread and needs no synchronisation. `mLoadGeneration` and `mNoMoreData` stay private, and `newInstance` and the bound views are untouched, so the pager and the view binding keep working as they do.

A test should pin down several cases. A short page must stop further load-more requests until the next refresh. A type 2 answer delivered after `reloadFirstPage` must leave `datas` and `mPageNum` alone but still finish the footer. A failed stale page 3 must not move `mPageNum` to 2. A page whose first row repeats the previous page's last id must add it only once. Confirming a delete after the list was reloaded must send the id of the row that was actually tapped. The file's header comment and the comments on `initData` and the failure path also need updating so they describe this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's own circle posts in pages of 10, with pull-to-refresh and load-more.
- * getMyCqList fills the shared datas list, replacing it for type 1 and appending for type 2. Each
+ * getMyCqList fills the shared datas list, replacing it for type 1 and appending for type 2. Rows
+ * whose mId is already listed are skipped. A page shorter than mPageSize marks the end of the list,
+ * and load-more stops until the next reload from page 1. Every reload from page 1 goes through
+ * reloadFirstPage, which makes requests still in flight stale so their rows are dropped. Each
  * row offers a popup menu, deleting the post after confirmation, and playing its video. Tapping
- * the row opens the detail screen. Deleting a post posts sticky CommonMessage tags 7 and 12 and
- * reloads page 1. Receiving a sticky tag 6 or 13 also reloads page 1.
+ * the row opens the detail screen. Deleting a post removes its row, posts sticky CommonMessage
+ * tags 7 and 12 and reloads page 1. Receiving a sticky tag 6 or 13 also reloads page 1.
  */
 package com.elvezo.distributor.fragment;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +77,16 @@
    * "limit".
    */
   private int mPageSize = 10; //每页条数
+  /**
+   * Raised by reloadFirstPage each time the list starts over from page 1. A request remembers the
+   * value it started with, and an answer whose value no longer matches is stale.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * True once a page came back with fewer than mPageSize rows. Load-more stays off until the next
+   * reload from page 1 clears it.
+   */
+  private boolean mNoMoreData = false;
 
 
   public MyCheQuanFragment() {
@@ -105,14 +120,17 @@
           mCirclePop.showAtAnchorView(view, 0, 1, 0, 0);
 
         } else if (view.getId() == R.id.tv_delete) {
+          // The id is read now, while position still points at the tapped row. A reload can
+          // replace datas before the dialog is confirmed. The post's mId is turned into a string
+          // by concatenating it with "".
+          final String mid = datas.get(position).getMId() + "";
           new DeleteShortVideoDialog.Builder(getActivity())
               .setListener(new DeleteShortVideoDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                   dialog.dismiss();
-                  // The dialog is closed before the request starts. The post's mId is turned into
-                  // a string by concatenating it with "".
-                  deleteCheQuan(datas.get(position).getMId() + "");
+                  // The dialog is closed before the request starts.
+                  deleteCheQuan(mid);
                 }
               })
               .show();
@@ -143,15 +161,19 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // false passes no loading indicator to MyObserver for refreshes and load-more.
-        getMyCqList(mPageNum, mPageSize, 1, false);
+        reloadFirstPage(false);
       }
     });
 
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+          // The last page is already listed, so no page is requested and mPageNum stays put.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         mPageNum++;
         getMyCqList(mPageNum, mPageSize, 2, false);
       }
@@ -167,9 +189,8 @@
   @Override
   protected void initData() {
     initCirclePop();
-    // The first load asks for whatever mPageNum holds, 1 at start, and passes true so MyObserver
-    // shows its loading indicator.
-    getMyCqList(mPageNum, mPageSize, 1, true);
+    // The first load starts from page 1 and passes true so MyObserver shows its loading indicator.
+    reloadFirstPage(true);
   }
 
   @Override
@@ -199,8 +220,7 @@
     // Only tags 6 and 13 trigger a reload from page 1. Any other tag is removed and otherwise
     // ignored.
     if (commonMessage.getTag() == 6 || commonMessage.getTag() == 13) {
-      mPageNum = 1;
-      getMyCqList(mPageNum, mPageSize, 1, false);
+      reloadFirstPage(false);
     }
   }
 
@@ -242,9 +262,12 @@
   /**
    * offset is the page number to fetch. type 1 replaces datas and type 2 appends to it, and
    * isShowLoading is passed on to MyObserver. offset is final so the failure path can reset the
-   * page from the request's own value.
+   * page from the request's own value. The request remembers mLoadGeneration when it starts. If a
+   * reload from page 1 begins before the answer arrives, the answer only settles the indicator it
+   * started and leaves datas and mPageNum alone.
    */
   private void getMyCqList(final int offset, int limit, final int type, boolean isShowLoading) {
+    final int generation = mLoadGeneration;
     HashMap<String, String> map = new HashMap<>();
     map.put("offset", String.valueOf(offset));
     map.put("limit", String.valueOf(limit));
@@ -253,28 +276,36 @@
 
           @Override
           public void onSuccess(MyCqListInfo dataBean, String code, String message) {
+            if (generation != mLoadGeneration) {
+              // The rows belong to a list that has since been reloaded from page 1.
+              finishLoading(type, mNoMoreData);
+              return;
+            }
+            List<MyCqListInfo.FocusListBean.RowsBean> rows = dataBean.getFocusList().getRows();
             if (type == 1) {
               datas.clear();
-            }
-            if (type == 1) {
-              // finishRefresh is skipped when mRefreshLayout is null, and the new rows are still
-              // added.
-              if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
+            } else if (type == 2 && rows.size() == 0) {
+              // An empty load-more page undoes the raise from onLoadMore, so mPageNum matches the
+              // last page that actually held rows.
+              mPageNum--;
+            }
+            // A page with fewer than mPageSize rows is the last one.
+            mNoMoreData = rows.size() < mPageSize;
+            finishLoading(type, mNoMoreData);
+
+            // Rows already listed are skipped. A post created between page loads shifts the
+            // offset-based pages, so a page can start with the last row of the one before.
+            Set<String> shownIds = new HashSet<>();
+            for (MyCqListInfo.FocusListBean.RowsBean row : datas) {
+              shownIds.add(row.getMId() + "");
+            }
+            // Every new row starts with its delete state set to false before it joins the list.
+            for (MyCqListInfo.FocusListBean.RowsBean row : rows) {
+              row.setShowDelete(false);
+              if (shownIds.add(row.getMId() + "")) {
+                datas.add(row);
               }
-            } else if (type == 2) {
-              mRefreshLayout.finishLoadMore();
-              // An empty load-more page undoes the raise from onLoadMore, so the same page is
-              // asked for again next time.
-              if (dataBean.getFocusList().getRows().size() == 0) {
-                mPageNum--;
-              }
-            }
-            // Every new row starts with its delete state set to false before it joins the list.
-            for (int i = 0; i < dataBean.getFocusList().getRows().size(); i++) {
-              dataBean.getFocusList().getRows().get(i).setShowDelete(false);
-            }
-            datas.addAll(dataBean.getFocusList().getRows());
+            }
 
             if (cheQuanAdapter != null) {
               cheQuanAdapter.notifyDataSetChanged();
@@ -285,14 +316,12 @@
           public void onFailure(Throwable e, String message) {
             Log.i(TAG, message);
             ToastUtils.showShort(message);
-            if (type == 1) {
-              if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-              }
-            } else if (type == 2) {
-              if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-              }
+            finishLoading(type, mNoMoreData);
+            if (generation != mLoadGeneration) {
+              // A stale request leaves mPageNum to the reload that replaced it.
+              return;
+            }
+            if (type == 2) {
               // The page is reset from the failed request's own offset. If loading page 3 fails,
               // mPageNum becomes 2 however many times it was raised meanwhile.
               mPageNum = offset - 1;
@@ -303,9 +332,44 @@
   }
 
   /**
+   * Starts the list over from page 1. Raising mLoadGeneration makes every request still in flight
+   * stale, and the end-of-list state is cleared because the list is about to be rebuilt.
+   */
+  private void reloadFirstPage(boolean isShowLoading) {
+    mLoadGeneration++;
+    mPageNum = 1;
+    mNoMoreData = false;
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setNoMoreData(false);
+    }
+    getMyCqList(mPageNum, mPageSize, 1, isShowLoading);
+  }
+
+  /**
+   * Settles the indicator a request of this type started. Nothing happens while mRefreshLayout is
+   * null, and the rows of a successful load are still added. noMoreData switches the footer to its
+   * end-of-list state.
+   */
+  private void finishLoading(int type, boolean noMoreData) {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    if (type == 1) {
+      mRefreshLayout.finishRefresh();
+      mRefreshLayout.setNoMoreData(noMoreData);
+    } else if (type == 2) {
+      if (noMoreData) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefreshLayout.finishLoadMore();
+      }
+    }
+  }
+
+  /**
    * Sends the post id as "mId" with "isDel" set to "1".
    */
-  private void deleteCheQuan(String mid) {
+  private void deleteCheQuan(final String mid) {
     HashMap<String, String> map = new HashMap<>();
     map.put("mId", mid);
     map.put("isDel", "1");
@@ -314,12 +378,13 @@
 
           @Override
           public void onSuccess(MyCqListInfo dataBean, String code, String message) {
+            // The row goes at once, so it stays gone even if the reload below fails.
+            removeRow(mid);
             // Both messages are sticky, so subscribers that register later still receive tags 7
             // and 12. This fragment then reloads page 1 without the deleted post.
             EventBus.getDefault().postSticky(new CommonMessage(7));
             EventBus.getDefault().postSticky(new CommonMessage(12));
-            mPageNum = 1;
-            getMyCqList(mPageNum, mPageSize, 1, false);
+            reloadFirstPage(false);
           }
 
           @Override
@@ -330,4 +395,19 @@
           }
         });
   }
+
+  /**
+   * Takes the post with this mId out of datas, if it is listed, and refreshes the adapter.
+   */
+  private void removeRow(String mid) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (mid.equals(datas.get(i).getMId() + "")) {
+        datas.remove(i);
+        if (cheQuanAdapter != null) {
+          cheQuanAdapter.notifyDataSetChanged();
+        }
+        return;
+      }
+    }
+  }
 }
